The status line written after backups move to a new directory gives no hint of when that happened. If a user changes the backup directory twice, or returns to the screen later, "备份目录已更新…" looks the same every time and they cannot tell whether it is fresh. Screens that want it should be able to ask for the update time to be appended to the message, in the screen's usual date format. Existing uses must keep their current text unless they opt in.

At the moment the updater builds one of four fixed messages from the migration result. A null result gives the "target unavailable" text. A positive failed count gives the moved and failed counts. Otherwise a positive moved count gives the moved-only text, and zero moved gives the "old directory had no backups" text. That string is written straight into statusText. Just before the write, the code reads BackupScreenKt.displayDateFormat into a local simpleDateFormat and then never uses it. The status line has no time component at all, so two directory changes in one session leave identical text.

The unused formatter is the natural hook. The screen already has a shared display format for dates, and reusing it keeps the appended time consistent with how the rest of the backup screen shows dates. I would rather not add a separate pattern here.

I do not want to change what the current caller gets. The sync path builds BackupStatusUpdater(result, syncState, null) and passes it to withContext on Dispatchers.Main. So the feature has to be opt-in. I will add a boolean appendTimestamp field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The delegation goes through this(...), so super(2, continuation) is called only in the four-argument constructor. create must copy the new flag too. Otherwise every run spawned from a timestamp-enabled instance would quietly lose the option, because create is what builds the fresh instance for each invocation.

A global setting or a change to the message texts themselves would be the wrong approach. Those texts are exact strings that the caller presumably relies on. Appending a suffix only when the flag is set leaves all four base texts as they are. The suffix goes on after the message is chosen, so it applies the same way to the null-result text and to all three count-based texts. No branch gets the time while another misses it.

For edge cases: SimpleDateFormat is not thread-safe, and displayDateFormat is a shared static, probably also used when rendering backup lists. This body normally runs on the main dispatcher, but I will still synchronize on the formatter while formatting, which is cheap. If displayDateFormat were ever null, I skip the suffix rather than throw, because the status update matters more than the time. rethrowIfFailed still runs first, so a failed result continues to propagate before any formatting.

For examples: with failed = 0 and moved = 3, today's line is "备份目录已更新(已迁移 3 个备份文件)" regardless of anything else. After the change, the three-argument constructor still produces exactly that string. With appendTimestamp true, the same result produces that string followed by "(更新于 " plus the current time in displayDateFormat's pattern plus ")". With a null result and the flag on, the line becomes "备份目录已更新(目标目录不可用)" followed by the same suffix.

A test should check three things. First, the three-argument constructor and a four-argument one with false produce byte-identical messages for null, failed = 2 with moved = 5, failed = 0 with moved = 3, and failed = 0 with moved = 0. Second, with the flag on, the message starts with the old text and ends with the formatted suffix. Third, an instance obtained through create keeps the flag. The header comment also has to change. It says create copies "both" captured values and that the message depends only on the result's null-ness and counts, and neither is true once the flag exists.

@@ -1,22 +1,30 @@
 /*
  * Builds the status line shown after backups are moved to a new directory and writes it into a
- * shared MutableState. The constructor captures the migration result and the state. create copies
- * both into a fresh instance for each run. invoke builds that instance, runs invokeSuspend once
- * with Unit and returns Unit. The message depends only on whether the result is null and on its
- * failed and moved counts.
+ * shared MutableState. The constructor captures the migration result, the state and whether to
+ * append the update time. create copies all three into a fresh instance for each run. invoke builds
+ * that instance, runs invokeSuspend once with Unit and returns Unit. The message depends on whether
+ * the result is null and on its failed and moved counts; when appendTimestamp is set, the current
+ * time in the screen's display date format is appended to it.
  */
 package app.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class BackupStatusUpdater extends lambdas.SuspendLambda implements functions.SuspendFunction<Object, Object, Object> {
     public final app.chat.MigrationResult backupResult;
     public final runtime.MutableState statusText;
+    public final boolean appendTimestamp;
 
     public BackupStatusUpdater(app.chat.MigrationResult migrationResult, runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(migrationResult, mutableState, false, continuation);
+    }
+
+    public BackupStatusUpdater(app.chat.MigrationResult migrationResult, runtime.MutableState mutableState, boolean appendTimestamp, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.backupResult = migrationResult;
         this.statusText = mutableState;
+        this.appendTimestamp = appendTimestamp;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new BackupStatusUpdater(this.backupResult, this.statusText, continuation);
+        return new BackupStatusUpdater(this.backupResult, this.statusText, this.appendTimestamp, continuation);
     }
 
     @Override
@@ -53,6 +61,15 @@
             }
         }
         SimpleDateFormat simpleDateFormat = BackupScreenKt.displayDateFormat;
+        // The shared formatter is not thread-safe, so format under its lock; skip the suffix
+        // rather than fail the status update if no formatter is available.
+        if (this.appendTimestamp && simpleDateFormat != null) {
+            String updatedAt;
+            synchronized (simpleDateFormat) {
+                updatedAt = simpleDateFormat.format(new Date());
+            }
+            message = message + "(更新于 " + updatedAt + ")";
+        }
         this.statusText.setValue(message);
         return kotlin.Unit.INSTANCE;
     }
